The example ignores its command-line arguments and always runs the same ticket, a burger at 8.75 and a lemonade at 3.50. Trying the core with other descriptions, prices or item counts means changing the source and rebuilding. It should be possible to give the ticket's items when starting the program, each as one argument of the form description=price. With no arguments the ticket must stay as it is today. An argument that does not fit the form should be refused with a message and a non-zero exit status, before the native core is loaded.

Today main receives args and never uses it to build the ticket. The two calls that append to getLineItems are fixed, so starting the program with Iced tea=2.25 gives the same burger and lemonade as starting it with nothing. For an example meant to exercise the core that is limiting, because a single item, a longer list or another price cannot be tried without a rebuild.

The natural source of items is args itself, one argument per item, with the price after an equals sign. The file already shows both halves of what I need: lineItem takes a description and a Money, and the lemonade's Money is built from a string with a standardised_string_cast_t. A price from the command line is already a string, so I follow the lemonade and not the burger. Converting to a double first would only add a step that can disturb the value. A properties file or a prompt would bring in more machinery than one short ticket deserves.

The default ticket stays in the source, used only when args is empty. I considered turning the defaults into two argument strings and sending everything through one path, which would be shorter. But the present lines deliberately show two ways of making a Money, from the double 8.75 and from the string "3.50", and that contrast is part of what the example teaches. Arguments therefore replace the default items and do not add to them; otherwise nobody could run a ticket with one item.

Checking needs care about timing. The library load is followed by creating and starting the manager, and I do not want a typing mistake to be discovered once the core is running, where leaving early would skip an orderly stop. So every argument is checked as plain text before System.loadLibrary, using nothing but String.matches. That keeps the rule that no wrapper exists before the library is loaded. The comment there says the load must come first, which stops being literally true, so it should say that it comes before any wrapper is made.

The accepted form is a description with at least one non-blank character, an equals sign, then digits with an optional point and one or two decimals. Splitting at the last equals sign is safe because the price part can never contain one, so a description may. I leave out signs, exponents and thousands separators. I do not know how the native string conversion treats odd text, and a strict check in Java probably spares it from ever meeting any. How it handles a very long run of digits still has to be checked.

Two inputs make the difference concrete. With "Iced tea=2.25" and "Soup=4", the present lines total 0 + 8.75 + 3.50, which is 12.25, whatever was typed. The new lines append an iced tea at 2.25 and a soup at 4, and the loop adds them up to 6.25. With "Burger=cheap", the present lines run the usual ticket without a word; the new ones name the argument on standard error, show a valid one, and exit with status 1. "=3.00" is refused too, since it has no description.

That refusal is the one change for somebody who passes stray arguments today: they are ignored now and will be rejected. I think that is right, since silently dropping an item would make the printed total misleading. A few comments have to follow as well. The opening description speaks of two line items, the remark about finalizeTicket says "both", and the sum giving 12.25 holds only for the default ticket.

A test should pin down that no arguments still give the burger and the lemonade in that order, and that two arguments give exactly those two items in the order typed. It should also cover "A=B=1.50", which must yield the description "A=B" and the price 1.50. The rejected forms, such as "Tea", "Tea=", "Tea=-1" and "Tea=1.234", can be tested without the native library, because the check runs before it is loaded.

@@ -1,7 +1,8 @@
 /*
  * Starts the native core with a callback that installs a Java printer, then runs one ticket
- * through it. The order service creates the ticket, two line items are appended, the ticket
- * service finalizes it, and the prices are summed. The summary goes out as a print job through the
+ * through it. The order service creates the ticket, line items are appended (those given as
+ * description=price arguments, or else a burger and a lemonade), the ticket service finalizes it,
+ * and the prices are summed. The summary goes out as a print job through the
  * locator's print service, and a message is sent through the manager. The steps keep a fixed
  * order: the library loads before any wrapper exists, init and start come before the locators are
  * read, and stop comes last.
@@ -71,9 +72,32 @@
     }
   }
 
+  /**
+   * Turns an argument such as "Iced tea=2.25" into a line item. The price starts after the last
+   * equals sign, so the description may contain one itself.
+   */
+  private static LineItem parseLineItem(String argument) {
+    int split = argument.lastIndexOf('=');
+    Money price = new Money(argument.substring(split + 1), new standardised_string_cast_t());
+    return lineItem(argument.substring(0, split), price);
+  }
+
+  /**
+   * Runs the example. Each argument puts one item on the ticket, written as description=price;
+   * without arguments the ticket holds a burger and a lemonade.
+   */
   public static void main(String[] args) {
-    // Must come first, because wrapper constructors call native methods of BaritoneCoreWrapperJNI,
-    // and those cannot link until this library is loaded.
+    // Checked before the library loads, so that a mistyped argument never starts the core.
+    for (String arg : args) {
+      if (!arg.matches(".*\\S.*=\\d+(\\.\\d{1,2})?")) {
+        System.err.println("Not a description=price argument: " + arg);
+        System.err.println("A valid one looks like this: Burger=8.75");
+        System.exit(1);
+      }
+    }
+
+    // Must come before any wrapper is made, because wrapper constructors call native methods of
+    // BaritoneCoreWrapperJNI, and those cannot link until this library is loaded.
     System.loadLibrary("BaritoneCore");
     String tmp = System.getProperty("java.io.tmpdir");
     AppCallback callback = new AppCallback();
@@ -89,16 +113,21 @@
     PrintService printer = services.getPrintService();
 
     // Line items are appended to the list from getLineItems, and finalizeTicket runs only after
-    // both are in.
+    // all of them are in.
     Ticket ticket = orders.addTicket(repositories, new Order());
-    ticket.getLineItems().add(lineItem("Burger", new Money(8.75)));
-    // This price is parsed from the string "3.50" with a standardised_string_cast_t, while the
-    // burger's price comes from the double 8.75.
-    ticket.getLineItems().add(lineItem("Lemonade", new Money("3.50", new standardised_string_cast_t())));
+    for (String arg : args) {
+      ticket.getLineItems().add(parseLineItem(arg));
+    }
+    if (args.length == 0) {
+      ticket.getLineItems().add(lineItem("Burger", new Money(8.75)));
+      // This price is parsed from the string "3.50" with a standardised_string_cast_t, while the
+      // burger's price comes from the double 8.75.
+      ticket.getLineItems().add(lineItem("Lemonade", new Money("3.50", new standardised_string_cast_t())));
+    }
     tickets.finalizeTicket(repositories, ticket);
 
-    // Money.add returns the sum, which is reassigned on each pass: 0 + 8.75 + 3.50 gives the 12.25
-    // printed below.
+    // Money.add returns the sum, which is reassigned on each pass: without arguments,
+    // 0 + 8.75 + 3.50 gives the 12.25 printed below.
     Money total = Money.ZERO;
     for (LineItem item : ticket.getLineItems()) {
       System.out.println(item.getItem().getDescription() + " " + item.getExtendedPrice());
